When the item binding's bind is handed a root that is not a ConstraintLayout, it fails with a bare ClassCastException that names neither the layout nor the problem. Callers that bind the wrong view should instead get an error that names the layout and the root's actual class.

Today bind looks up the six children by id. A missing one already produces a readable NullPointerException naming the resource. Once every lookup succeeds, bind casts rootView to ConstraintLayout inside the constructor call. The inline comment admits the cast simply throws when the root has another type. That is the one failure path in bind that reports nothing about this layout. It is also a plausible mistake: bind accepts any View, so a caller can pass a wrapping container or a reused view from a different item.

I want to keep the existing order of failures. A missing child should still be reported first, exactly as now, with the same NullPointerException text. So the type check belongs right before the return, after all the lookups, rather than at the top of bind. I use an instanceof test and throw IllegalArgumentException, because the argument is wrong rather than a required view being absent. To name the layout I reuse the same getResources().getResourceName call the missing-id path already uses, here with R.layout.item_close_live, so both messages name resources the same way. The header comment describes how bind ends on failure, so it gets a matching sentence, and the inline comment about the cast throwing has to be rewritten.

Take a FrameLayout root that contains all six children. Right now bind finds every view and then dies in the cast with a ClassCastException. With the check in place, it throws an IllegalArgumentException whose message reads "Root view of ", then the full resource name of item_close_live, then " must be a ConstraintLayout but was android.widget.FrameLayout". For a ConstraintLayout root missing nick_tv, the outcome is unchanged: the NullPointerException names the nick_tv resource. A correct root still returns the binding exactly as before.

A test should cover three cases. A wrong-typed root with all children present should produce the IllegalArgumentException, and its message should contain both the layout name and the class name. A wrong-typed root that also lacks a child should still produce the NullPointerException. A proper root should bind successfully. The inflate overloads always pass the inflated item_close_live root, so they are probably unaffected.

@@ -4,6 +4,8 @@
  * is true, and pass the root to bind; bind looks each child up in turn and builds the instance
  * only when all are found. Ids come partly from this module's R and partly from
  * com.xinghai.live.R, and a missing one ends bind with a NullPointerException naming its resource.
+ * When every child is found but the root is not a ConstraintLayout, bind ends with an
+ * IllegalArgumentException naming the layout and the root's actual class.
  */
 package com.jalrevo.live.databinding;
 
@@ -123,7 +125,12 @@
       }
 
       // Reaching here means every lookup returned non-null; the root must also be a
-      // ConstraintLayout or the cast throws.
+      // ConstraintLayout, and any other root type is reported by layout and class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_close_live);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemCloseLiveBinding((ConstraintLayout) rootView, nickTv, recycler, sexView,
           timeTv, tv, userHeadIv);
     }
